The cancel view in the menu dialog is protected against repeated taps, but the menu rows are not. Each row has its own click handler that dismisses the dialog and reports the selection, so a quick double tap on a row can report the same choice twice. The callers would then switch company, open a screen or start an upload twice. A tap on a row should be handled under the same repeated-tap protection as the cancel view. It should report one selection for the row that was tapped, with the same position and item as today.

Today the builder wires two kinds of clicks in two different ways. The cancel view is registered through setOnClickListener(R.id.tv_menu_cancel) and handled in onClick, which carries the @SingleClick annotation. Every menu row gets a lambda in setList instead. The lambda captures a final copy of the loop index, calls dismiss() and then calls mListener.onSelected(getDialog(), position, mData.get(position)). The lambda is not onClick and has no annotation, so whatever guard @SingleClick weaves around onClick never runs for a row.

That is the cause of the problem. The aspect behind @SingleClick is probably an interval check that drops a second invocation arriving too soon after the first. The cancel view gets that protection and the rows do not. A double tap on a row, or two taps queued before the dismissal takes effect, runs the lambda twice. Each run calls the listener. The callers pass listeners that act on the choice, and several of them are typed as OnListener<String>, so they switch company, open a seal screen or pick a document, and they would do that twice.

Putting @SingleClick on the lambda is not possible, because an annotation cannot sit on a lambda. Wrapping each row in an anonymous listener class with an annotated onClick would probably work only if the aspect's pointcut matched those classes too, and it would duplicate the dismiss-then-report code in a second place. The cleaner route is the one the class already uses for the cancel view: send every row click into the single annotated onClick, and let onClick tell rows and the cancel view apart.

onClick then needs the position of a row, because the row no longer carries a captured index. I could store the index as a view tag, but the list layout already holds it. setList calls removeAllViews() on mListLayout and then adds exactly one inflated row per entry of mData, in order. So mListLayout.indexOfChild(v) for a tapped row is the same number the lambda used to capture. The row listener is set on the inflated root, and that root is the direct child added to mListLayout, so the view handed to onClick is the one indexOfChild looks for.

For wiring, I pass the method reference this::onClick to each row. That compiles whether or not the builder type itself is declared as a View.OnClickListener, because onClick(View) is defined right here. It also calls through the annotated method, so a guard woven around the method's execution applies just as it does for the cancel view. I expect the guard hooks on execution, since that is how it already protects a view registered through the base builder, but this still has to be checked in the aspect.

In onClick the cancel branch keeps its behaviour and now ends with a return. Any other view is treated as a row. I look up its index and ignore the tap if the index is negative or not below mData.size(). A negative index means the view is no longer a child of mListLayout. That can only happen to a row that was tapped after setList rebuilt the list. Under the present code such a stale row would run its old lambda against the new mData. It would report whatever item now sits at that position, or throw IndexOutOfBoundsException if the new list is shorter. With the index read from the layout, such a tap is simply dropped.

The order stays as the comment in the lambda stated it: rows dismiss unconditionally and then report. I move that comment into onClick beside the dismiss() call. The comment about a final copy of the index for the lambda becomes false and goes away. The comment on mData says each row reads its item back from here by position when tapped. That is still true, but the position now comes from where the row sits in mListLayout, so I reword it to say so. The file header describes what a tap does. That stays accurate, and I add that rows go through the same repeated-tap guard as the cancel view.

Here is an example. Take setList with a list of "Scan" and "Album" and a listener. Today a single tap on "Album" runs the lambda once: dismiss(), then onSelected(dialog, 1, "Album"). A fast double tap runs it twice and reports onSelected(dialog, 1, "Album") twice. Under the new lines, a single tap reaches onClick and indexOfChild returns 1. That passes the range check, so onClick calls dismiss() and onSelected(dialog, 1, "Album"), the same as before. A second tap within the guard's window is probably swallowed before the method body runs, so the listener sees only one selection.

A second example is the setList(int...) path with two string ids. Tapping the first row still reports position 0 and the resolved string of the first id. The strings are placed in mData unchanged, and the row is child 0. The divider logic, the text set from String.valueOf and the replace-not-append behaviour of setList are untouched. The OnListener interface and the public setters keep their signatures, so every caller compiles and receives the same arguments.

One edge case I leave alone is a tap on a row quickly followed by a tap on the cancel view. The rows and the cancel view are different views, and whether the guard treats them as one depends on how the aspect keys its check. I do not add a separate flag, because the builder has no visible hook to reset it when the dialog is shown again. The task is about rows being outside the guard that the cancel view already has, and this change fixes that.

A test should inflate the builder with two items and call onClick with the second row view. It should assert that onSelected receives position 1 and the second item, and that onCancel is not called. Calling onClick with the cancel view should report onCancel and no selection. After a second setList with a shorter list, clicking a view from the old list should report nothing and throw nothing. Under the current code, that stale-row case can throw or report the wrong item.

@@ -1,7 +1,8 @@
 /*
  * A menu of tappable rows built from string resources or any list of objects, each row showing
  * String.valueOf of its item. Tapping a row dismisses the dialog and reports the position and the
- * item; the cancel view dismisses and reports a cancel.
+ * item; the cancel view dismisses and reports a cancel. Rows and the cancel view share one click
+ * handler, so rows get the same repeated-tap guard as the cancel view.
  */
 package com.dorsavia.lianhuacertification.ui.dialog;
 
@@ -33,8 +34,8 @@
 
         private OnListener mListener;
         private final ViewGroup mListLayout;
-        // The builder's own copy of the items; each row reads its item back from here by position
-        // when tapped.
+        // The builder's own copy of the items; a tapped row reads its item back from here by the
+        // position at which the row sits in mListLayout.
         private final List<Object> mData = new ArrayList<>();
 
         public Builder(Context context) {
@@ -65,16 +66,9 @@
                 ((TextView) item.findViewById(R.id.tv_menu_text)).setText(String.valueOf(mData.get(i)));
                 // 最后一项不要分割线
                 item.findViewById(R.id.v_menu_line).setVisibility(i == mData.size() - 1 ? View.GONE : View.VISIBLE);
-                // A final copy of the index for the lambda; the item itself is read from mData
-                // when the row is tapped.
-                final int position = i;
-                item.setOnClickListener(v -> {
-                    // Rows dismiss unconditionally and then report.
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onSelected(getDialog(), position, mData.get(position));
-                    }
-                });
+                // Rows go through onClick so that they share the cancel view's single-click guard;
+                // the position is recovered there from the row's place in mListLayout.
+                item.setOnClickListener(this::onClick);
                 mListLayout.addView(item);
             }
             return this;
@@ -93,6 +87,19 @@
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
                 }
+                return;
+            }
+            // Any other view is a menu row. setList keeps the children of mListLayout in step with
+            // mData, so the child index is the position; a row left over from an earlier setList
+            // is no longer a child and is ignored.
+            int position = mListLayout.indexOfChild(v);
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            // Rows dismiss unconditionally and then report.
+            dismiss();
+            if (mListener != null) {
+                mListener.onSelected(getDialog(), position, mData.get(position));
             }
         }
     }
